The account list does not apply one consistent rule for which accounts can be chosen. Select-all ticks an account whose authorization has expired, although the same row is greyed out, its checkbox is disabled and tapping it only shows the expired message. A refused tap also discards the restored selection, and a refused checkbox tap leaves the box flipped with nothing reported.

Select-all, row appearance and taps should agree on every account: frozen, expired and locked-out DOUYIN accounts are never ticked by select-all, and a refused tap changes nothing beyond showing its existing message.

The question "can this account be chosen?" is answered separately in four places in this adapter: the select-all case of `when(isAllChoose)`, the block that sets the title colour and the checkbox's enabled state, the checkbox click handler and the row click handler. Each one spells out its own nesting of `frozen`, `mReauthorizeList`, `douyinUpdateControl` and `mSelectDouyinId`. The answers should be identical, but they are not.

The disagreement is in select-all. When `isAllChoose` is 1, the code consults `mReauthorizeList` only inside the branch for a DOUYIN account with a non-empty `mSelectDouyinId` while `douyinUpdateControl` is off. Every other path sets the checkbox to `!mData!![position].frozen`. Expiry is therefore ignored for all other platforms, for DOUYIN accounts when no id is locked, and for every account when `douyinUpdateControl` is on.

Take a TWITTER account with id "t7" that is not frozen but whose id is in `mReauthorizeList`. With `isAllChoose` at 1, the present lines evaluate `!frozen` and tick the box. The styling block then sees the id in `mReauthorizeList`, colours the title #999999 and disables the checkbox. The user gets a ticked box that cannot be unticked, and a tap on the row only shows the expired message. Under the new rule "t7" is classified as expired, so the box is unticked, and the title and enabled state stay as they are.

The second weakness is in the handlers. Both call `mSelectData.clear()` before checking anything, so a tap that ends in a toast still empties the list. The comment beside the checkbox handler spells out the effect: rows bound before the caller refills `mSelectData` fall to the unchecking branch unless `isAllChoose` is 1. A refused tap never reaches `onCheckedChange`, so the caller is not told that anything happened and has no prompt to refill the list.

For example, suppose `mSelectData` holds three restored accounts and the user taps a frozen row. Today the list has size 0 after the toast, and a selected row that is bound afterwards can come up unticked. With the clear placed after the check, the list still has three entries and the restored ticks survive.

There is a smaller variant of the same problem in the checkbox handler. A `CheckBox` toggles itself before its click listener runs, so a refusal there leaves the box showing a state that was never reported. Normally the box is disabled for such rows. However, `mReauthorizeList` and `mSelectDouyinId` are mutable, so an account can become unselectable after its row was bound and before it is bound again. Calling `toggle()` on refusal puts the tick back, and it does not run the click listener a second time.

The smallest fix would be to add `!mReauthorizeList.contains(...)` to the two `!frozen` assignments in select-all. That would cure the "t7" case but leave four copies of the rule, and the next condition would again have to be added to each of them. I prefer one private function, `getSelectState`, that returns why an account is or is not selectable, with the binding code and both handlers asking it.

A plain Boolean is not enough as the result, because the handlers show different messages for a frozen, an expired and a locked-out DOUYIN account. A small private enum carries the reason, and `showRefusedToast` maps it to the string resources that are already used. For frozen accounts the choice between the two messages still depends on `allPerms` and `getPermsType`, so the texts do not change.

The order of the checks matters, since an account can be both frozen and expired. The handlers test frozen first, then expired, then the DOUYIN lock, and `getSelectState` keeps that order, so such an account keeps its frozen message. The lock itself also keeps its meaning: it applies only when `douyinUpdateControl` is off, the type is "DOUYIN", `mSelectDouyinId` is non-empty and the ids differ.

The styling block shrinks the most. All of its branches set the same button drawable, and the only real variation is #333333 with an enabled box against #999999 with a disabled one. That is exactly selectable against everything else. With `mSelectDouyinId` set to "a1" and the switch off, a healthy DOUYIN row "a1" stays dark and enabled, while "b2" is grey and disabled, as today. Select-all ticks "a1" and leaves "b2" unticked, also as today.

I compute the state once per bind for the row's appearance, but the handlers must not reuse that value. They currently read `mReauthorizeList`, `mSelectDouyinId` and `mData` at the moment of the tap, and capturing the bind-time state would make them act on stale data. `isTapAccepted` therefore evaluates the rule again on each tap. The strip handler needs only the frozen message, so it calls `showRefusedToast` with that reason and otherwise keeps its own flow.

For accepted taps the sequence seen by the listener is the same: `mSelectData` is emptied before `onCheckedChange` runs, and the position, new tick state and entity are passed as before. The public names are untouched. I know that the presenter registers both listeners and calls `setListToStringData` when it builds this adapter, and that code needs no change to compile.

One thing still has to be checked on the presenter's side. Select-all here only controls what is drawn, and the presenter probably gathers the chosen accounts itself. If it includes expired accounts, the rows would now be unticked while those accounts are still counted, so its filter should follow the same conditions. It is also worth confirming that nothing there relies on `mSelectData` being empty after a refused tap.

Tests should bind rows with `isAllChoose` at 1 and cover a healthy account, a frozen one, an expired non-DOUYIN one, an expired DOUYIN one with the switch on, and both sides of the DOUYIN lock. Only the accounts that can be chosen may be ticked, and in every case the tick must imply an enabled checkbox. For taps, a refusal must leave `mSelectData` and the tick unchanged and must not call the listener, while an accepted tap empties `mSelectData` and reports once. A case that adds an id to `mReauthorizeList` after binding and then clicks the checkbox pins both the tap-time evaluation and the undone toggle.

@@ -10,6 +10,7 @@
  */
 package com.solrobex.platform.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -57,15 +58,16 @@
      */
     private var onReauthorizeListener: ReauthorizeListener? = null
     /**
-     * Bulk mode read on every bind: 1 checks rows (frozen excluded, DOUYIN lock applied), 0
+     * Bulk mode read on every bind: 1 checks the rows getSelectState calls selectable, 0
      * unchecks every row, and any other value, including the initial -1, leaves the check to the
      * snapshot branch; modes 1 and 0 also empty mSelectData on each bind.
      */
     var isAllChoose: Int = -1
     var mCreateUserId =""
     /**
-     * Filled by the caller and serialized by setListToStringData; it is emptied on every row or
-     * checkbox tap and on every bind while isAllChoose is 1 or 0.
+     * Filled by the caller and serialized by setListToStringData; it is emptied on every accepted
+     * row or checkbox tap and on every bind while isAllChoose is 1 or 0. A refused tap leaves it
+     * as it was.
      */
     val mSelectData: MutableList<OauthInfoEntity> by lazy {
         mutableListOf()
@@ -79,7 +81,8 @@
 
     /**
      * Ids of accounts needing reauthorization; membership greys the title, disables the checkbox,
-     * shows the reauthorize strip and makes taps show the expired toast.
+     * shows the reauthorize strip, keeps select-all from checking the row and makes taps show the
+     * expired toast.
      */
     var mReauthorizeList = ArrayList<String>();
     /**
@@ -130,36 +133,16 @@
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.usernameView).text = "@"+mData!![position].username
 
+            // Bulk check, title colour and enabled state below all follow this one result, so a
+            // row can never be checked by select-all and disabled at the same time.
+            val selectState = getSelectState(mData!![position])
             when(isAllChoose){
                 1 ->{
                     mSelectData.clear()
-                    // With douyinUpdateControl off and a locked DOUYIN id, select-all checks only
-                    // that DOUYIN row if it is neither frozen nor expired; other DOUYIN rows are
-                    // unchecked, and non-DOUYIN rows are checked unless frozen.
-                    if (!KrorainaApplication.douyinUpdateControl) {
-                        if (mData!![position].oauthType == "DOUYIN" && mSelectDouyinId.isNotEmpty()) {
-                            //修改的时候，抖音是否是编辑之前选择的那个
-                            //允许选择的条件，不是重新授权，不能是其他抖音账号，除非是自己之前选择的
-                            if (mSelectDouyinId == mData!![position].id && !mData!![position].frozen && !mReauthorizeList.contains(
-                                    mData!![position].id
-                                )
-                            ) {
-                                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                                    .isChecked = true
-                            } else {
-                                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                                    .isChecked = false
-                            }
-                        } else {
-                            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-                                !mData!![position].frozen
-                        }
-                    } else {
-                        // With douyinUpdateControl on, the DOUYIN lock is ignored and only frozen
-                        // rows are left unchecked.
-                        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-                            !mData!![position].frozen
-                    }
+                    // Select-all checks only rows that a tap could also choose; frozen, expired
+                    // and locked-out DOUYIN rows are unchecked.
+                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
+                        selectState == SelectState.SELECTABLE
                 }
                 // 未选中
                 0 ->{
@@ -170,64 +153,16 @@
                 }
             }
 
-            // Sets enabled state and title colour: enabled rows get #333333 and an enabled
+            // Sets enabled state and title colour: selectable rows get #333333 and an enabled
             // checkbox, while expired, frozen or locked-out DOUYIN rows get #999999 and a disabled
-            // checkbox, so their checkbox taps never fire and only the row tap reaches the gate.
-            if (!mData!![position].frozen && !mReauthorizeList.contains(mData!![position].id)){
-                if (!KrorainaApplication.douyinUpdateControl) {
-                    if (mData!![position].oauthType == "DOUYIN" && mSelectDouyinId.isNotEmpty()) {
-                        //修改的时候，抖音是否是编辑之前选择的那个
-                        if (mSelectDouyinId == mData!![position].id) {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(
-                                Color.parseColor("#333333")
-                            )
-                            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled =
-                                true
-                            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                                .setButtonDrawable(R.drawable.platform_select)
-                        } else {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(
-                                Color.parseColor("#999999")
-                            )
-                            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled =
-                                false
-                            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                                .setButtonDrawable(R.drawable.platform_select)
-                        }
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(
-                            Color.parseColor("#333333")
-                        )
-                        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled =
-                            true
-                        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                            .setButtonDrawable(R.drawable.platform_select)
-                    }
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(
-                        Color.parseColor("#333333")
-                    )
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled =
-                        true
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                        .setButtonDrawable(R.drawable.platform_select)
-                }
-            }else if(mReauthorizeList.contains(mData!![position].id)){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(
-                    Color.parseColor("#999999")
-                )
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled =
-                    false
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                    .setButtonDrawable(R.drawable.platform_select)
-            }else{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(
-                    Color.parseColor("#999999")
-                )
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled =
-                    false
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).setButtonDrawable(R.drawable.platform_select)
-            }
+            // checkbox, so normally only their row tap reaches the gate.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(
+                Color.parseColor(if (selectState == SelectState.SELECTABLE) "#333333" else "#999999")
+            )
+            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled =
+                selectState == SelectState.SELECTABLE
+            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+                .setButtonDrawable(R.drawable.platform_select)
 
             // This branch is reached only when isAllChoose is neither 1 nor 0, because both of
             // those cases clear mSelectData above. It restores each row's check from the JSON
@@ -309,33 +244,15 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked passed on
             // below is already the new state.
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnClickListener{
-                // Emptying the selection on every tap means rows bound before the caller refills
-                // mSelectData fall to the unchecking branch unless isAllChoose is 1.
+                // The account may have become unselectable since this row was bound; a refused tap
+                // then undoes the box's own toggle, so the check still matches what was reported.
+                if (!isTapAccepted(holder.itemView.context, mData!![position])){
+                    (it as AppCompatCheckBox).toggle()
+                    return@setOnClickListener
+                }
+                // Emptying the selection on an accepted tap means rows bound before the caller
+                // refills mSelectData fall to the unchecking branch unless isAllChoose is 1.
                 mSelectData.clear()
-                if (mData!![position].frozen){
-                    //判断
-                    if (KrorainaApplication.userInfoEntity.allPerms.contains(getPermsType(mData!![position].oauthType))){
-                        showToast(holder.itemView.context,holder.itemView.context.getString(R.string.send_post_freezing_please_go_to_my_account_to_start_using))
-                    }else{
-                        showToast(holder.itemView.context,holder.itemView.context.getString(R.string.send_post_current_package_no_support_this_platform))
-                    }
-                    return@setOnClickListener
-                }
-                if (mReauthorizeList.contains(mData!![position].id)){
-                    showToast(holder.itemView.context,holder.itemView.context.getString(R.string.send_post_expired_please_anew_authorize))
-                    return@setOnClickListener
-                }
-                // Same DOUYIN lock as in binding: with the switch off and a locked id, tapping any
-                // other DOUYIN account shows a toast and reports nothing.
-                if (!KrorainaApplication.douyinUpdateControl) {
-                    if (mData!![position].oauthType=="DOUYIN" && mSelectDouyinId.isNotEmpty()){
-                        //修改的时候，抖音是否是编辑之前选择的那个
-                        if (mSelectDouyinId!=mData!![position].id){
-                            showToast(holder.itemView.context,holder.itemView.context.getString(R.string.hint_only_select_one_douyin_account))
-                            return@setOnClickListener
-                        }
-                    }
-                }
                 // position and the entity come from this bind call, so a list changed without
                 // rebinding reports the old index.
                 onCheckedChangeListener!!.onCheckedChange(position, (it as AppCompatCheckBox).isChecked,mData!![position])
@@ -343,31 +260,10 @@
             // A tap on the row runs the same gate as the checkbox, then flips the checkbox itself,
             // since a row tap does not toggle it, and reports the new state.
             holder.itemView.setOnClickListener {
+                if (!isTapAccepted(holder.itemView.context, mData!![position])){
+                    return@setOnClickListener
+                }
                 mSelectData.clear()
-                if (mData!![position].frozen){
-                    //判断
-                    if (KrorainaApplication.userInfoEntity.allPerms.contains(getPermsType(mData!![position].oauthType))){
-                        showToast(holder.itemView.context,holder.itemView.context.getString(R.string.send_post_freezing_please_go_to_my_account_to_start_using))
-                    }else{
-                        showToast(holder.itemView.context,holder.itemView.context.getString(R.string.send_post_current_package_no_support_this_platform))
-                    }
-                    return@setOnClickListener
-                }
-                if (mReauthorizeList.contains(mData!![position].id)){
-                    showToast(
-                        holder.itemView.context,
-                        holder.itemView.context.getString(R.string.send_post_expired_please_anew_authorize))
-                    return@setOnClickListener
-                }
-                if (!KrorainaApplication.douyinUpdateControl) {
-                    if (mData!![position].oauthType=="DOUYIN" && mSelectDouyinId.isNotEmpty()){
-                        //修改的时候，抖音是否是编辑之前选择的那个
-                        if (mSelectDouyinId!=mData!![position].id){
-                            showToast(holder.itemView.context,holder.itemView.context.getString(R.string.hint_only_select_one_douyin_account))
-                            return@setOnClickListener
-                        }
-                    }
-                }
                 holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
                     !holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
                 onCheckedChangeListener!!.onCheckedChange(position, holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked,mData!![position])
@@ -377,12 +273,7 @@
                 // Frozen accounts get the same permission-based toast here, so reauthorization is
                 // never offered for them.
                 if (mData!![position].frozen){
-                    //判断
-                    if (KrorainaApplication.userInfoEntity.allPerms.contains(getPermsType(mData!![position].oauthType))){
-                        showToast(holder.itemView.context,holder.itemView.context.getString(R.string.send_post_freezing_please_go_to_my_account_to_start_using))
-                    }else{
-                        showToast(holder.itemView.context,holder.itemView.context.getString(R.string.send_post_current_package_no_support_this_platform))
-                    }
+                    showRefusedToast(holder.itemView.context, mData!![position], SelectState.FROZEN)
                     return@setOnClickListener
                 }
                 // In any other workplace state the tap does nothing, matching the variant without
@@ -402,6 +293,73 @@
     }
 
     /**
+     * Whether an account can be chosen and, if not, the reason, which decides the toast shown for
+     * a refused tap.
+     */
+    private enum class SelectState {
+        SELECTABLE,
+        FROZEN,
+        EXPIRED,
+        DOUYIN_LOCKED
+    }
+
+    /**
+     * The only place that decides whether an account can be chosen; select-all, row styling and
+     * both tap handlers use it. An account that is both frozen and expired counts as frozen.
+     */
+    private fun getSelectState(account: OauthInfoEntity): SelectState {
+        if (account.frozen){
+            return SelectState.FROZEN
+        }
+        if (mReauthorizeList.contains(account.id)){
+            return SelectState.EXPIRED
+        }
+        // With douyinUpdateControl on, the DOUYIN lock is ignored.
+        if (!KrorainaApplication.douyinUpdateControl) {
+            if (account.oauthType == "DOUYIN" && mSelectDouyinId.isNotEmpty()) {
+                //修改的时候，抖音是否是编辑之前选择的那个
+                if (mSelectDouyinId != account.id) {
+                    return SelectState.DOUYIN_LOCKED
+                }
+            }
+        }
+        return SelectState.SELECTABLE
+    }
+
+    /**
+     * Gate for row and checkbox taps: returns true for a selectable account, otherwise shows the
+     * reason and returns false. It is evaluated at tap time, not taken from the last bind.
+     */
+    private fun isTapAccepted(context: Context, account: OauthInfoEntity): Boolean {
+        val state = getSelectState(account)
+        if (state == SelectState.SELECTABLE){
+            return true
+        }
+        showRefusedToast(context, account, state)
+        return false
+    }
+
+    /**
+     * Shows why an account cannot be chosen; for a frozen one the text depends on whether the
+     * user's permissions cover its platform.
+     */
+    private fun showRefusedToast(context: Context, account: OauthInfoEntity, state: SelectState) {
+        val messageId = when(state){
+            SelectState.FROZEN ->
+                //判断
+                if (KrorainaApplication.userInfoEntity.allPerms.contains(getPermsType(account.oauthType))){
+                    R.string.send_post_freezing_please_go_to_my_account_to_start_using
+                }else{
+                    R.string.send_post_current_package_no_support_this_platform
+                }
+            SelectState.EXPIRED -> R.string.send_post_expired_please_anew_authorize
+            SelectState.DOUYIN_LOCKED -> R.string.hint_only_select_one_douyin_account
+            SelectState.SELECTABLE -> return
+        }
+        showToast(context, context.getString(messageId))
+    }
+
+    /**
      * Builds the permission key checked against allPerms, e.g. "INSTAGRAM" becomes
      * "oauth:instagram"; Locale.ROOT keeps lowercasing independent of the device locale, and a
      * null type throws NullPointerException.
